When a reader step is given several output streams with the same name, the endpoints silently keep the last one and forget the others. Nothing afterwards shows that a stream went missing, so a misconfigured step simply runs without it. We want the endpoints to be able to say whether any names were given more than once, which names those were, and which earlier streams lost their place, in the order they were given. The lookup itself should not change: the last stream still wins and existing callers get what they get today.

The endpoints object takes an array of output streams and indexes it by name. The loop in fillStreamMap does one thing per stream: it puts the stream into the map from getOutputStreams under stream.getName(). A map holds one value per key, so a second stream with a known name pushes out the first. The put call returns the stream it displaced, and the present code throws that return value away. This is the whole cause: the information exists for an instant and nobody keeps it.

Take three streams A, B and C, named orders, lines and orders. Under the present code the map ends up with two entries, orders pointing to C and lines pointing to B. A is gone, and the resulting object cannot be told apart from one built from B and C alone. The comment on fillStreamMap admits that only the last one is kept, but a comment does not help the code that holds the object at run time.

I could reject duplicates in the constructor with an exception. That would be the strictest answer, but a configuration that runs today would then stop running, and the present comment describes last-one-wins as the behaviour to expect. MMMReader builds this object and MMMReaderInstance takes the stream map from it, and both should keep working untouched. So the endpoints should record the fact and leave the decision to whoever builds or runs the step.

I could also turn the main map into one from names to lists of streams. That changes the return type of getOutputStreams, which MMMReaderInstance assigns to a Map<String, MMMReaderOutputStream>, so it would not compile any more. A second map beside the first avoids this. It is called replacedStreamsByName and holds, per name, the streams that were pushed out. A name given only once has no entry there, so in the ordinary case the map is simply empty.

Filling it is cheap. The loop keeps the return value of put, and when it is not null it hands the name and the displaced stream to a small helper, which creates the list on first need and appends to it. Null is a safe sign of no earlier stream here, because a null element in the array already fails on stream.getName() before anything is stored. For A, B and C the main map is the same as before, orders to C and lines to B, and the new map has one entry, orders to a list with A.

Order matters for a readable message. With three streams X, Y and Z all named orders, Y displaces X and then Z displaces Y, so the list reads X, Y and the lookup gives Z. That is the order in which they were given. For the names I use a LinkedHashMap, so they come out in the order in which each first turned out to be repeated. The main map stays a HashMap, since changing its iteration order is not asked for. If the very same stream object appears twice in the array, it counts as repeated too, which I think is right: it was given twice under one name.

Three accessors make this usable. hasReplacedOutputStreams answers the yes-or-no question, getReplacedOutputStreamNames gives the names, and getReplacedOutputStreams gives the displaced streams for one name. For a name that was given once, or never, the last one returns an empty list and not null, so a caller can loop over the result directly. The names and the lists go out as unmodifiable views, because they record what happened at construction and nobody has a reason to alter them.

There is one limit worth stating in the comment. getOutputStreams returns the internal map itself, so code elsewhere can put a stream into it later and displace another one. That is not recorded, because only fillStreamMap does the bookkeeping. Closing that gap would mean returning a copy or a wrapper from getOutputStreams, which changes what callers get today, so I leave it and say that the record covers construction only.

The constructor has an ordering constraint: the map must exist before fillStreamMap runs. The same now holds for the second map, so it is created right next to the first, and the comment there has to speak of both. The shorter constructor delegates to the full one, so it needs nothing of its own. The comment on fillStreamMap also has to change, since the earlier streams are no longer simply lost. A null array still throws NullPointerException from the loop.

A test should pin down four things. Distinct names give false, no names and an empty list. The orders, lines, orders case gives C on lookup, true, the single name orders and a list with A. Three streams under one name keep their order in the list. An empty array behaves like the distinct case. It is also worth checking that the size and content of the map from getOutputStreams are the same as before in each of these.

@@ -10,8 +10,12 @@
 import com.garnolor.dqc.model.elements.data.flow.IQueueInputEndpoint;
 import com.garnolor.dqc.model.elements.data.flow.IQueueOutputEndpoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MMMReaderEndpoints {
@@ -20,6 +24,11 @@
     private final IQueueOutputEndpoint input;
     private final IRecordFormat inputFormat;
     private final Map<String, MMMReaderOutputStream> outputStreamsByName;
+    /**
+     * Streams whose place in outputStreamsByName was taken by a later stream of the same name,
+     * in the order they were given. Only names given more than once have an entry.
+     */
+    private final Map<String, List<MMMReaderOutputStream>> replacedStreamsByName;
     /**
      * Fixed at construction as input != null; MMMReaderInstance uses it to choose between one
      * query overall and one query per input record.
@@ -41,21 +50,35 @@
             this.inputFormat = null;
 
         }
-        // Must be created before fillStreamMap runs, because that method writes into this map
-        // through getOutputStreams.
+        // Both maps must be created before fillStreamMap runs, because that method writes into
+        // them, into the first one through getOutputStreams.
         outputStreamsByName = new HashMap<>();
+        replacedStreamsByName = new LinkedHashMap<>();
 
         fillStreamMap(outputStreams);
     }
 
     /**
-     * When streams share a name, only the last one is kept; a null array throws
-     * NullPointerException.
+     * When streams share a name, only the last one can be looked up by it; the earlier ones are
+     * recorded as replaced. A null array throws NullPointerException.
      */
     private void fillStreamMap(MMMReaderOutputStream[] outputStreams) {
         for (MMMReaderOutputStream stream : outputStreams) {
-            getOutputStreams().put(stream.getName(), stream);
+            String name = stream.getName();
+            MMMReaderOutputStream replaced = getOutputStreams().put(name, stream);
+            if (replaced != null) {
+                addReplacedStream(name, replaced);
+            }
         }
+    }
+
+    private void addReplacedStream(String name, MMMReaderOutputStream replaced) {
+        List<MMMReaderOutputStream> streams = replacedStreamsByName.get(name);
+        if (streams == null) {
+            streams = new ArrayList<>();
+            replacedStreamsByName.put(name, streams);
+        }
+        streams.add(replaced);
     }
 
     public MMMReaderEndpoints(IQueueInputEndpoint output, IRecordFormat outputFormat, MMMReaderOutputStream[] outputStreams) {
@@ -97,4 +120,31 @@
     public Map<String, MMMReaderOutputStream> getOutputStreams() {
         return outputStreamsByName;
     }
+
+    /**
+     * True when at least two of the streams given at construction had the same name. Later
+     * changes made through getOutputStreams are not recorded.
+     */
+    public boolean hasReplacedOutputStreams() {
+        return !replacedStreamsByName.isEmpty();
+    }
+
+    /**
+     * Names given more than once at construction, in the order the repetitions were found.
+     */
+    public Collection<String> getReplacedOutputStreamNames() {
+        return Collections.unmodifiableCollection(replacedStreamsByName.keySet());
+    }
+
+    /**
+     * Streams that lost the given name to a later one, in the order they were given; empty when
+     * the name was not repeated. The stream that kept the name is not included.
+     */
+    public List<MMMReaderOutputStream> getReplacedOutputStreams(String name) {
+        List<MMMReaderOutputStream> streams = replacedStreamsByName.get(name);
+        if (streams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(streams);
+    }
 }
